The live application form cannot say whether the applicant has altered anything, so a screen that is about to be left has no sound way to decide if unsent input would be lost. Let the form model answer that for new and existing applications. Callers must be able to declare the current values the starting point, once loading is done or the form is sent. A type pre-selected from an existing live must not count as a change, nor should a value that is put back or a blank text replacing an unset one. A locked form never counts as changed. Existing getters and setters keep their results.

The model holds what the upper half of the form shows and what the request later sends, and by its own header most members are plain getters and setters. It keeps only the current values. Once a value is overwritten, nothing remembers what stood there before, so no caller can ask the model whether the applicant has done anything worth keeping. That is the gap I want to close.

It matters most when the form is left. A screen that wants to ask before throwing input away needs a yes or no, and today it has to build that from a dozen getters and its own copies of the old values. The model is the one place where all these values meet, so the question belongs here, and the screen can then decide what to do with the answer.

The cheapest idea is a flag that every setter raises. I reject it because the setters serve two masters. The fragment calls setLastPaidCallPrice, setIsPaidCall and setImGoodsModel, and the adapter calls setLiveTheme with the text from the theme field, which it also fills from getLiveTheme. A setter cannot tell loading from typing, and showing a form may well write the same text straight back. A flag would then be up before the applicant touches anything.

The other candidate is liveInfo, since it is set when an existing application is shown. Comparing against it fails for a new application, where there is no live to compare with. Even for an existing one, the code here only takes the id and name of the first type from it. How its other members map to prices, time or goods would be guesswork on my side, and I do not want the answer to rest on that.

So I keep a second set of values, the ones the form was last taken as unchanged with, and compare by value when asked. isChanged gives the answer and markUnchanged moves the reference to whatever the form holds now. Comparing by value also means that typing something and then removing it again counts as no change, which is what an applicant would expect.

A new form needs no call to markUnchanged to start sensibly. The reference texts start as null, the two int values as 0 and the price list as empty. I treat null and the empty string as the same text, because the theme field delivers an empty string when nothing is typed. Without that rule, a form whose theme was never set would look changed from the start, merely because its theme begins as an empty string and the reference as null.

Take a new form where only the theme is touched. Under the present lines, setting it to "Morning talk" and then back to "" leaves an empty theme and no trace or question to put to the model. Under the new lines, isChanged gives false at first, true while the theme is "Morning talk", and false again once it is "". If markUnchanged is called while "Morning talk" is there, that text becomes the reference, and clearing it then gives true.

setLiveInfo needs its own care, because it writes two of the compared values itself. Say a live arrives whose first type has id "7" and name "Yoga". Today liveTypeId becomes "7" and liveTypeName becomes "Yoga", and that is all. If I left it so, the comparison would hold "7" against an unset reference and report a change the applicant never made. With the new lines both reference values follow, so isChanged stays false; a later setLiveTypeId("9") makes it true.

I limit that step to the type pair on purpose. Making setLiveInfo take the whole form as unchanged would be shorter, but it would also swallow a theme or time that had been entered before the live arrived. Only the values this method copies in are certainly loaded rather than entered. The rest is for the caller, who knows when filling the form is finished and can say so with markUnchanged.

The price list needs a copy. If the reference simply pointed at the same list as the form, a caller adding "30" to it would change both sides at once and isChanged would see nothing. copyOrEmpty makes a fresh list when the reference is taken, so such an addition is noticed. It also turns null into an empty list, so having no list and having an empty one compare as equal, in line with the text rule.

I include the prices although some of them probably come from the server rather than from the applicant. Leaving them out risks dropping an entered price without a warning, while including them risks at worst a needless question. The price of this choice is that a caller should take the reference only after the last load has come in. If prices can arrive while the applicant is already typing, the fragment has to be checked on that point before it calls markUnchanged.

The chosen goods are compared with Objects.equals, so the result depends on how IMGoodsModel defines equality. If it keeps identity, picking the same goods again as a new object counts as a change; that errs towards asking, which I accept. Goods altered in place are not noticed, since the reference keeps the same object. Copying them would need knowledge of that class that this model does not have.

A form with noEdit set answers false at once. The class comment says noEdit locks the form, so any difference there comes from loading, and asking the reader of a locked form about unsent input would make no sense. The reference is not touched by this, so if noEdit is later cleared, the comparison speaks again with the values as they are. liveInfo and noEdit themselves are not compared, as neither is something the applicant fills in.

Tests should pin down a fresh form giving false, a theme changed and restored, and null against an empty text. They should load a live with a type and expect false, then pick another type and expect true. A list altered after markUnchanged must give true, and a locked form with differing values must give false. Finally, each compared value deserves its own small case, because forgetting one of the twelve in either method is the likeliest slip here.

@@ -3,19 +3,24 @@
  * request that sends it. Most members are plain getters and setters. setLiveInfo also copies the
  * first entry of the live's type list into liveTypeId and liveTypeName. Loading an existing
  * application therefore pre-selects its type, and a later setLiveTypeId or setLiveTypeName call
- * overrides that choice.
+ * overrides that choice. The class also remembers the values the form started from, so that
+ * isChanged can tell whether the applicant has altered anything since. markUnchanged makes the
+ * current values the new starting point.
  */
 package com.lanvovo.dashi.live.applyfor.model;
 
 import com.lanvovo.dashi.livestream.model.IMGoodsModel;
 import com.lanvovo.dashi.service.live.LiveInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The top of the live application form: theme, type, start time, audio or video, the paid call
  * and its prices, and the recommended services and goods. liveInfo is set when an existing
- * application is shown; noEdit locks the form.
+ * application is shown; noEdit locks the form. A screen that fills the form from stored data calls
+ * markUnchanged when it is done, and can ask isChanged before the form is left.
  */
 public class ApplyLiveTopViewModel {
 
@@ -48,6 +53,24 @@
      * noEdit is false until set, so a newly created form is editable.
      */
     private boolean noEdit;
+
+    /**
+     * The values isChanged compares the form with. They are replaced by markUnchanged, and the
+     * type pair also by setLiveInfo. Unset texts stay null here, which compares as equal to an
+     * empty text, so a new form starts out unchanged.
+     */
+    private String loadedLiveTheme;
+    private String loadedLiveTypeId;
+    private String loadedLiveTypeName;
+    private String loadedLiveTime;
+    private int loadedIsVideo;
+    private int loadedIsPaidCall;
+    private String loadedLastPaidCallPrice;
+    private String loadedLastAdjustOnlinePrice;
+    private List<String> loadedPaidCallPrice = new ArrayList<>();
+    private String loadedServiceRecommend;
+    private String loadedServiceRecommendId;
+    private IMGoodsModel loadedImGoodsModel;
 
     public String getLiveTheme() {
         return liveTheme;
@@ -160,6 +183,10 @@
             // empty-string default name.
             liveTypeId = liveInfo.getType().get(0).getId();
             liveTypeName = liveInfo.getType().get(0).getName();
+            // The type comes from the live and not from the applicant, so it must not count as a
+            // change. The other values are left to markUnchanged.
+            loadedLiveTypeId = liveTypeId;
+            loadedLiveTypeName = liveTypeName;
         }
     }
 
@@ -170,4 +197,61 @@
     public void setNoEdit(boolean noEdit) {
         this.noEdit = noEdit;
     }
+
+    /**
+     * Takes the values the form holds now as the ones isChanged compares with. Call it when the
+     * form has been filled from stored data, and again after it has been sent. Input entered
+     * before the call no longer counts as a change.
+     */
+    public void markUnchanged() {
+        loadedLiveTheme = liveTheme;
+        loadedLiveTypeId = liveTypeId;
+        loadedLiveTypeName = liveTypeName;
+        loadedLiveTime = liveTime;
+        loadedIsVideo = isVideo;
+        loadedIsPaidCall = isPaidCall;
+        loadedLastPaidCallPrice = lastPaidCallPrice;
+        loadedLastAdjustOnlinePrice = lastAdjustOnlinePrice;
+        loadedPaidCallPrice = copyOrEmpty(paidCallPrice);
+        loadedServiceRecommend = serviceRecommend;
+        loadedServiceRecommendId = serviceRecommendId;
+        loadedImGoodsModel = imGoodsModel;
+    }
+
+    /**
+     * Tells whether the form differs from the values it started from. A value that was altered and
+     * then put back does not count. A locked form is never changed. liveInfo and noEdit are not
+     * compared, as the applicant does not fill them in.
+     */
+    public boolean isChanged() {
+        if (noEdit) {
+            return false;
+        }
+        return !sameText(liveTheme, loadedLiveTheme)
+                || !sameText(liveTypeId, loadedLiveTypeId)
+                || !sameText(liveTypeName, loadedLiveTypeName)
+                || !sameText(liveTime, loadedLiveTime)
+                || isVideo != loadedIsVideo
+                || isPaidCall != loadedIsPaidCall
+                || !sameText(lastPaidCallPrice, loadedLastPaidCallPrice)
+                || !sameText(lastAdjustOnlinePrice, loadedLastAdjustOnlinePrice)
+                || !copyOrEmpty(paidCallPrice).equals(loadedPaidCallPrice)
+                || !sameText(serviceRecommend, loadedServiceRecommend)
+                || !sameText(serviceRecommendId, loadedServiceRecommendId)
+                || !Objects.equals(imGoodsModel, loadedImGoodsModel);
+    }
+
+    /**
+     * Compares two texts; null and the empty string are the same, as both show as blank.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /**
+     * Returns a list of its own, so later changes to the given one do not reach it; empty for null.
+     */
+    private static List<String> copyOrEmpty(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+    }
 }
